The live sessions screen goes out of date as soon as someone uses it. A user opens a session, watches for a while and comes back to the same rows as before, although some sessions may have ended and others started. Only a pull to refresh updates them. When the user returns to this screen and the list is more than about a minute old, or its last load failed, it should reload by itself. A quick look at a session and back should leave the list alone, and opening the screen should still load it once.

The screen is meant to show sessions that are playing now, but it loads its rows when it is set up and afterwards only on a manual refresh. The comment at the top says so outright: load more is off, and refresh is the only way to reload. For most lists that is acceptable. Here the content ages by the minute, and the main thing a user does is tap a row, which opens a web page in DetailsWebActivity. Coming back from that page is when the rows are most likely to be wrong, and nothing reacts to it.

The hook I want is onRestart. It runs when the activity has been stopped and is coming forward again, and it does not run on first creation. onResume would also fire right after setup, which already ends with a call to getLivePlayingList, so every opening would send two requests unless I added a flag to skip the first. HomeTabLiveFragment starts this screen with nothing but the class, so there is no caller-side setting to respect, and opening it still loads once.

Reloading on every return would be too eager. getLivePlayingList clears the adapter before it sends the request, so each reload empties the screen for a moment and probably loses the scroll position. Someone comparing three sessions in quick succession would see the list vanish each time. An age limit avoids that: I keep the time of the last request and reload only once 60 seconds have passed. A timer that polls while the screen is open is the other obvious route, but with the same clearing it would pull rows away while the user reads them.

The age has to count from when the request is sent, not from when the answer arrives. If I recorded only the arrival, a user who leaves during a slow first load and comes back would look like someone with no list at all, and a second request would go out beside the first. With the time taken at the start of getLivePlayingList, that return counts as recent and sends nothing. It also means a manual refresh renews the age without extra code, provided it goes through the same method, as the class comment suggests.

Failure needs separate treatment. The adapter is cleared before the request, so a failed load leaves no rows from the earlier one, and holding the user to the minute would be pointless. The present onError only passes the error to its parent. I keep that call first and then set the recorded time back to zero, which the age check reads as outdated. The next return then tries again, however soon it comes.

Some values make this concrete. Say the request goes out when SystemClock.elapsedRealtime gives 500000. A return at 530000 is 30000 milliseconds later, under the limit, so the rows stay; a return at 800000 is 300000 later and reloads. Today both returns do nothing. If the request at 500000 fails, the recorded time becomes 0 and the return at 530000 reloads as well. I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Coming back from another app also passes through onRestart, so a screen left in the background for ten minutes reloads too. That fits the purpose. If the activity was destroyed in the meantime it is set up again, and the normal first load covers it. The comment at the top becomes false with this behaviour, so it has to describe both ways of reloading.

A test should pin down four things: opening the screen sends exactly one request; a stop and restart inside the minute sends none, even with the first request unanswered; a restart at 60000 milliseconds or later sends one; and a restart soon after a failure sends one. What still has to be checked on a device is that the web page fully covers this screen, since a translucent page would only pause it and onRestart would not run.

@@ -2,12 +2,14 @@
  * Shows a refreshable list of live sessions that are playing now. getLivePlayingList clears the
  * adapter, requests the list, and setData parses the JSON array into LiveBean items, showing the
  * empty state when none come back. Tapping a row opens its web page in DetailsWebActivity. Load
- * more is switched off, so refresh is the only way to reload.
+ * more is switched off, so the list reloads only on a pull to refresh, or when the user comes back
+ * to the screen and the list is too old or its last load failed.
  */
 package com.melvozo.student.main.home.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,6 +46,17 @@
     @BindView(R.id.tv_heading)
     MediumBoldTextView mTvHeading;
 
+    /**
+     * Age in milliseconds from which the list is reloaded when the user comes back to the screen.
+     */
+    private static final long LIST_MAX_AGE_MS = 60 * 1000L;
+
+    /**
+     * When the last request for the list was sent, as given by SystemClock.elapsedRealtime().
+     * Zero means that the last request failed, so there is no list worth keeping.
+     */
+    private long mListRequestedAt;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_live_ing;
@@ -67,8 +80,26 @@
         getLivePlayingList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Sessions start and end while the user watches one, so an old list is loaded again on the
+        // way back. This does not run when the screen is first opened; onInit loads the list then.
+        if (isListOutdated()) {
+            getLivePlayingList();
+        }
+    }
+
+    private boolean isListOutdated() {
+        // The age counts from the sending of the request, so coming back while an answer is still
+        // on its way does not send a second request.
+        return mListRequestedAt == 0
+                || SystemClock.elapsedRealtime() - mListRequestedAt >= LIST_MAX_AGE_MS;
+    }
+
     @SuppressLint("CheckResult")
     private void getLivePlayingList() {
+        mListRequestedAt = SystemClock.elapsedRealtime();
         // The list is cleared before the request, so a refresh replaces the rows instead of adding
         // to them.
         mAdapter.clear();
@@ -81,6 +112,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The rows are already cleared, so the next return should try again.
+                        mListRequestedAt = 0;
                     }
 
                     @Override
